Comparing two logviews the other way round currently means retyping or repasting both inputs in the diff panel, because nothing exchanges the left and right rows. Offer a button in the panel that swaps them in one click, keeping whatever the user has entered in each. The left and right instances handed back, and the remembered values, should follow the new order.

The panel stacks the left input row, a horizontal separator and the right input row in a vertical BoxLayout. Nothing in it lets the user exchange the sides. Since the stored settings pre-fill each row, a pair that went in the wrong way round also comes back that way the next time, and the only cure is to enter both values again. Which side is which matters in a comparison, so a swap belongs in this panel.

One way would be to read the text of each row and build two fresh InputLogviewPanel objects from it. That would need the URL or path decision again and could lose anything else the user has set in a row. Writing exchanged strings into the stored settings is worse, because they should change only when a row produces an instance. I prefer to exchange the two field references and move the existing components. Each row keeps its own state, and getLeftInstance, which asks leftLogviewPanel for its input, follows the new order without being touched. The right side is read through its own field in the same way.

Take job A in the top row and job B in the bottom row. Today the left field holds the row with A, and it stays so for the life of the panel. With the button, the children start as A, separator, button, B. On a click, adding B at index 0 gives B, A, separator, button, and adding A again at the end gives B, separator, button, A. This works because Swing removes a component from its present parent before inserting it. The left field now refers to the row with B, so the left instance comes from B. A second click restores the first order.

Some details need care. A JButton is left-aligned by default while a plain JPanel is centred, and BoxLayout lines children up by that value, so an uncentred button could push the rows sideways; I set it to centre. The button itself never leaves the panel, so it need not lose focus on a click. After the move I call revalidate and repaint so the new order shows at once. An empty row is no special case, since no content is inspected. The swap alone stores nothing, so closing the dialog afterwards leaves the remembered values as they were. The class comment describes the layout, so it should mention the button too.

OpenJobDiffAction builds the panel with showProxy and then asks for the left and right instances; the constructor and both getters keep their signatures, so it compiles as before and gets the same results when nobody presses the button. A test should pin the child order after one click and after two, that each getter reads the row now on its side, and that a click alone leaves both stored strings unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-row panel for choosing the left and right logviews to compare, each row an
- * InputLogviewPanel pre-filled from the stored diff settings. The constructor reads the saved left
+ * InputLogviewPanel pre-filled from the stored diff settings, with a button between them that
+ * exchanges the two rows. The constructor reads the saved left
  * and right strings, and getLeftInstance and getRightInstance read the user's input and write it
  * back to those same settings. The next panel built therefore opens with the last values that
  * produced an instance.
@@ -10,7 +11,10 @@
 import com.aliyun.odps.studio.component.util.OdpsUtil;
 import com.aliyun.odps.studio.option.StudioSettingsManager;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 
@@ -36,7 +40,31 @@
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
         add(leftLogviewPanel);
         add(new JSeparator(JSeparator.HORIZONTAL));
+        JButton swapButton = new JButton("Swap left and right");
+        // Centred like the panels, so that BoxLayout does not shift the rows sideways.
+        swapButton.setAlignmentX(CENTER_ALIGNMENT);
+        swapButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                swapSides();
+            }
+        });
+        add(swapButton);
         add(rightLogviewPanel);
+    }
+
+    // Exchanges the rows themselves, so each keeps what the user has entered. The stored settings
+    // are not touched here; they follow when an instance is read from the new side.
+    private void swapSides() {
+        InputLogviewPanel previousLeft = leftLogviewPanel;
+        leftLogviewPanel = rightLogviewPanel;
+        rightLogviewPanel = previousLeft;
+
+        // Adding a component that is already a child moves it to the new position.
+        add(leftLogviewPanel, 0);
+        add(rightLogviewPanel);
+        revalidate();
+        repaint();
     }
 
     public ProjectInstance getLeftInstance() {
